Uninstalling several selected apps is unreliable. Every uninstall screen is opened at once and results are matched to apps only by their order. An app counts as removed as soon as it has no launch intent. So an app without a launcher icon disappears from the list even when the user cancels its uninstall. Uninstalls should run one app at a time. Each app should stay in the list only while it is really still installed. When the run ends, the user should see how many apps were uninstalled and how many were kept.

Today deleteSelectedFiles assigns the adapter's selection to items and, in a single loop, calls startActivityForResult with request code 18 once per selected app. Every uninstall screen is in flight before the user has answered the first one. onActivityResult then takes the last element of items for every result with code 18, removes it, and calls removeApp(item) when getLaunchIntentForPackage returns null for that package.

There are two separate weaknesses, and both come from that shape. The first is the pairing. A result is tied to an app only because the screens are assumed to stack and to come back in exact reverse launch order. Nothing ties a result to a package, so the whole scheme depends on how the system installer behaves when launched several times in quick succession. I would rather not depend on that. Three confirmation dialogs on top of each other are also a confusing thing to hand a user.

The second weakness is the test for "uninstalled". getLaunchIntentForPackage returns null for any package without a launcher activity, and such packages are not rare among user apps: widgets, keyboards, plugins, companion services. buildAppItem does not filter them out in the main path, because it only looks at the package name and the system flags. Take a selection of A (a normal app) and B (a keyboard with no launcher entry), and suppose the user cancels both screens. The tail B is taken first, its launch intent is null, and B is removed from the list even though it is still installed. A is taken next, has a launch intent and stays. The grid now misrepresents what is on the device.

What I want is a queue worked from the head, one screen at a time. deleteSelectedFiles copies the selection into items and resets two counters. A new startNextUninstall removes the head, opens its uninstall screen and remembers that app in uninstallingItem. onActivityResult then knows exactly which app the result belongs to, judges it, and calls startNextUninstall again. Once the queue is empty, a short toast reports the outcome.

To judge the app I ask the package manager for the package itself, using getApplicationInfo with flag 0 and treating NameNotFoundException as "gone". Without MATCH_UNINSTALLED_PACKAGES this also reports a package that was removed but kept its data as gone, which is what the user asked for. That matters here because loadInstalledApps does pass that flag, so such a leftover could otherwise look installed.

I considered keeping the parallel launch and only swapping the launch-intent check for the package check. That would fix the keyboard case but leave the pairing by position in place. Once the screens are serialised, uninstallingItem makes the pairing exact, so the queue is the real fix.

resultCode still goes unread. The delete screen does not promise a meaningful result for the plain DELETE action, and the package manager is the only authority on whether the app is gone. I keep the action string, the data Uri and the pkgName extra exactly as they are, and request code 18 lives on as the constant REQUEST_CODE_UNINSTALL. The Chinese comment about telling a cancel apart by checking whether the app is still there stays, because it remains true.

A few edge cases need handling. An app in the queue may already be gone by the time its turn comes, for example because it was removed from the launcher while an earlier dialog was open. startNextUninstall checks this before opening a screen and removes such an app straight away, counting it as uninstalled without showing a pointless dialog. A second tap on delete while a run is going would restart the queue and open an extra screen, so deleteSelectedFiles returns early while uninstallingItem is non-null. An empty selection simply ends the run at once, and with both counters at zero no toast is shown, so that case stays as silent as it is today.

A result that arrives with code 18 but no uninstallingItem is ignored. The likeliest cause is a fragment recreated while the dialog was open. The rest of that queue is then lost, which seems acceptable, since the list is probably reloaded in the new instance and will show the real state. If isFragmentDestory() is true when a result arrives, I clear items and stop rather than launch further screens for a list that no longer exists.

items is copied with new ArrayList<> before it is mutated, so removing the head never reaches into whatever list getSelectedItems hands back. The field keeps holding the pending apps, as before, and simply drains from the front instead of the back. items.remove(0) returns the element type, which the existing code already reads as an AppItem.

The class header comment describes request code 18 and the tail order, so it has to describe the new flow instead. The comments in onActivityResult and deleteSelectedFiles that explain the reverse matching go away with the code they explain. The only new import is android.widget.Toast for the summary. Its text follows the file's existing Chinese wording, with "已卸载 N 个软件" alone when nothing was kept and a second clause with the kept count otherwise.

To make the difference concrete, take a selection of A, B (no launcher) and C. The user cancels A, cancels B and confirms C. Today three screens open together. The results are popped as C, B, A. C is removed correctly, but B is removed as well because it has no launch intent, and A stays. The list loses two entries although only one app left the device. With the queue, A's screen opens first; the cancel leaves A installed and keptCount becomes 1. B's screen opens; getApplicationInfo still finds B, so keptCount becomes 2. C's screen opens; after the confirm C is not found, uninstalledCount becomes 1 and removeApp(C) runs. The queue is then empty, and the toast reads 已卸载 1 个软件，2 个未卸载. A selection of just one app that the user confirms ends with 已卸载 1 个软件.

Callers are unaffected. The parent fragment only builds this fragment through newInstance, and the overridden method signatures do not change. The one visible difference for a user is the sequence of dialogs and the closing toast.

A test should pin down several behaviours. Exactly one uninstall screen is open at any time. The next screen opens only after a result arrives, and the apps follow selection order. A cancelled app without a launcher activity stays in the adapter. An app already gone before its turn is removed without a screen. A repeated delete during a run starts nothing new. An empty selection produces neither a screen nor a toast. The counts in the summary should match the confirms and cancels.

@@ -3,9 +3,10 @@
  * system delete screen. loadFileList hands loadInstalledApps and setApps to AdLoader.load and
  * keeps the returned holder in itemsHolder until setApps clears it. Each app passes through
  * buildAppItem, which drops this app, system apps and any package whose details fail to load.
- * deleteSelectedFiles stores the selection in items and starts one uninstall screen per app with
- * request code 18. onActivityResult takes items back from the tail and removes an app from the
- * list once it has no launch intent.
+ * deleteSelectedFiles copies the selection into items and works through it one app at a time:
+ * only one uninstall screen with request code 18 is open at once, and onActivityResult checks
+ * whether that package is still installed, removes it from the list if not, and then opens the
+ * screen for the next app. A short summary is shown once the queue is empty.
  */
 package app.audit.filescan;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,26 @@
      * Created lazily by getAdapter; setApps and deleteSelectedFiles read the field directly.
      */
     private SoftwareListAdapter appAdapter;
+
+    /**
+     * Request code of the system uninstall screen started for uninstallingItem.
+     */
+    private static final int REQUEST_CODE_UNINSTALL = 18;
+
+    /**
+     * The app whose uninstall screen is open right now, or null when no uninstall is running.
+     */
+    private AppItem uninstallingItem;
+
+    /**
+     * Number of apps the current run found gone, either after their screen closed or before it.
+     */
+    private int uninstalledCount;
+
+    /**
+     * Number of apps the current run found still installed after their screen closed.
+     */
+    private int keptCount;
 
     /**
      * Receives the list built by loadInstalledApps. Clearing itemsHolder here is what lets a later
@@ -83,6 +105,21 @@
     private boolean isSystemApp(int flags) {
         return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    }
+
+    /**
+     * Asks the package manager for the package itself rather than for a launch intent, so apps
+     * without a launcher activity are judged correctly. A package that was removed but kept its
+     * data is not matched without MATCH_UNINSTALLED_PACKAGES and counts as gone.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        try {
+            getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -161,18 +198,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 18 is the request code used by deleteSelectedFiles. resultCode is not read; the
-        // launch-intent check alone decides whether the app is removed.
-        if (requestCode == 18) {
-            // items is the queue of pending uninstalls, in the order they were launched. The
-            // screens stack, so each result takes the tail of the queue. Any app that no longer
-            // has a launch intent counts as uninstalled, so cancelling leaves the app in the list.
-            if (items != null && items.size() > 0) {
-                AppItem item = items.get(items.size() - 1);
-                items.remove(items.size() - 1);
-                //防止用户点了取消，能不能判断他是否真的卸载？通过看应用是否还在来判断
-                if (getActivity().getPackageManager().getLaunchIntentForPackage(item.packageName) == null) removeApp(item);
-            }
+        // resultCode is not read; whether the package is still installed alone decides whether
+        // the app is removed from the list.
+        if (requestCode == REQUEST_CODE_UNINSTALL) {
+            // Only one screen is open at a time, so this result belongs to uninstallingItem.
+            AppItem item = uninstallingItem;
+            uninstallingItem = null;
+            if (item == null) return;
+            if (isFragmentDestory()) {
+                // There is no list to update any more; drop the rest of the run.
+                if (items != null) items.clear();
+                return;
+            }
+            //防止用户点了取消，能不能判断他是否真的卸载？通过看应用是否还在来判断
+            if (isPackageInstalled(item.packageName)) {
+                keptCount++;
+            } else {
+                uninstalledCount++;
+                removeApp(item);
+            }
+            startNextUninstall();
         }
     }
 
@@ -200,19 +245,50 @@
 
     @Override
     public void deleteSelectedFiles() {
-        // items is replaced by the current selection. Each app starts its own uninstall screen
-        // with request code 18, and the results are matched back through items in reverse order.
-        items = appAdapter.getSelectedItems();
-        for (AppItem item : items) {
+        // A run already in progress keeps going; a second tap does not open more screens.
+        if (uninstallingItem != null) return;
+        // items becomes a copy of the current selection and is worked through from the head,
+        // one uninstall screen at a time.
+        items = new ArrayList<>(appAdapter.getSelectedItems());
+        uninstalledCount = 0;
+        keptCount = 0;
+        startNextUninstall();
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued app that is still installed. Apps that are
+     * already gone leave the list without a screen. When the queue runs out, the run ends with a
+     * summary.
+     */
+    private void startNextUninstall() {
+        while (items != null && items.size() > 0) {
+            AppItem item = items.remove(0);
+            if (!isPackageInstalled(item.packageName)) {
+                uninstalledCount++;
+                removeApp(item);
+                continue;
+            }
             String packageName = item.packageName;
             Intent intent = new Intent();
             intent.setAction("android.intent.action.DELETE");
             intent.setData(Uri.parse("package:" + packageName));
             intent.putExtra("pkgName", packageName);
-            // All the screens are started in one pass, so with three apps selected, three results
-            // with code 18 come back later.
-            startActivityForResult(intent, 18);
-        }
+            uninstallingItem = item;
+            startActivityForResult(intent, REQUEST_CODE_UNINSTALL);
+            return;
+        }
+        showUninstallSummary();
+    }
+
+    /**
+     * Nothing is shown when the run handled no app, for example with an empty selection.
+     */
+    private void showUninstallSummary() {
+        if (uninstalledCount + keptCount == 0 || getActivity() == null) return;
+        String message = keptCount == 0
+                ? "已卸载 " + uninstalledCount + " 个软件"
+                : "已卸载 " + uninstalledCount + " 个软件，" + keptCount + " 个未卸载";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
